The legal agreement dialog only works when the agreement text contains a link tag. If a translation or a future revision of the text has no link, opening the dialog throws on the UI thread and the player never gets to agree, so the app cannot get past the prompt. The check that is meant to hide the message views when there is no message also comes too late to ever run. A message without a link should simply be shown whole as plain text with the link line hidden, and a missing message should hide both message views.

Today `run` finds the link by calling `indexOf("<a href=")` on the message. It then takes `substring(0, linkStart)` as the plain text and `substring(linkStart, length - 1)` as the link part. A comment above the split already admits that the anchor is a precondition. When `indexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException. This runs inside a Runnable that `SmsModel` posts with `runOnUiThread`, so the exception takes the app down while the legal prompt is being built. Until the user agrees, nothing further happens in that flow.

The dialog only reads the first entry of each `LegalDialogConfig` array, because `currentLang` is fixed at 0. Which string that is depends on resources I do not control from here. A translator or a later rewording that drops the anchor is enough to break the dialog. Nothing in the method tells them the anchor is required, apart from that comment.

There is a second, related flaw. The block that fills the message views is guarded by `if (materialDialog.message != null)`, and its else hides both message views. But the guard sits after `materialDialog.message.indexOf(...)` has already run. A null message would throw a NullPointerException first, so the else branch can never be reached. `getString` does not return null, so this case is mostly theoretical. Still, the hiding behaviour the code clearly intends for a missing message is dead. Any fix to the split has to move the null check in front of the first use of the message.

What I want is this. A message with a link tag behaves exactly as now. A message without one is shown in full in `tv_dialog_message_content`, and `tv_dialog_message_content_link` is hidden, since there is nothing to click. A null message hides both views, as the existing else already tries to do.

I considered patching this inline, for example with an `if (linkStart >= 0)` around the two substrings. The message block already mixes four jobs: the Arabic gravity and direction handling, the newline to `<br>` conversion, `Html.fromHtml`, and `LinkMovementMethod`. It also looks up each view with `findViewById` every time it touches it. Adding a third visibility path inline would make `run` harder to follow.

Instead, I plan to pull the message handling out into two small static helpers on the class. `splitMessage` takes the message and returns a two-element array: the plain text and the link part. The link part is null when the message has no tag. `bindMessage` takes the inflated view and the message. It looks up the two text views once, hides both when the message is null, applies the Arabic right-to-left settings, and sets the texts. It hides the link view when `splitMessage` reports no link. `run` then shrinks to a single call at the point where the split used to be.

`splitMessage` is a pure string function, which makes the rule easy to pin down in a test without an Activity. I am leaving it package-private for that reason. A two-element String array is not elegant, but it matches the file's plain style. A small holder type would be heavier than this rule deserves, and the class is already surrounded by small single-purpose helper classes.

I am lifting the tag text into a `LINK_TAG` constant. It now lives in a helper, and the header comment, the helper's documentation and the code all refer to it. The constant keeps them from drifting apart.

The trailing-character behaviour stays exactly as it is for messages that carry a link. The link part still ends at `length() - 1`. With the message "Read <a href=x>T</a>.", the present code gives the text "Read " and the link "<a href=x>T</a>", and the new code gives the same two strings. For a message without a link I deliberately keep every character. Dropping the last character only makes sense as trimming whatever follows the closing anchor. With the message "Read the terms.", the present code throws at `substring(0, -1)`. The new code gives the text "Read the terms." and a null link, so the link view goes to GONE.

There are a few edge cases. If the tag starts the message, `linkStart` is 0 and the plain text is empty. The content view shows an empty string, just as it would today, and I am not adding extra hiding logic for it. The link substring cannot fail once the tag has been found. The tag alone is eight characters, so `length() - 1` is always at least `linkStart`. The newline replacement and `Html.fromHtml` still apply to both parts. The movement method is still set only on the link view, and now only when there is a link to make clickable.

The Arabic branch moves into `bindMessage` unchanged in effect. Both message views get `Gravity.RIGHT` and `TEXT_DIRECTION_ANY_RTL` when `ActivityWrapper.getCurrentLanguage()` is "ar". The only difference is that this is now skipped for a null message, where both views are hidden anyway. The comment in the title block says both message views "get the same below", so I will reword it to point at where the message is bound. The header comment says the message is split at its link tag, and I will update it to describe the no-link case. The precondition comment and the worked example next to the old split move into the helper's documentation, rewritten to match the new behaviour.

Nothing visible to other classes changes. The constructor, the `owner` field that `AgreeClickListener` reads, and the listeners built for agree, disagree and Back are untouched. The buttons, icon and title handling and the show sequence at the end of `run` also stay as they are. The new helpers are static and take no state from the instance, so they cannot interfere with how `SmsModel` posts the runnable.

A test should fix the behaviour of `splitMessage` for three inputs. "Read <a href=x>T</a>." gives "Read " and "<a href=x>T</a>". "Read the terms." gives the whole string and null. A message that begins with the tag gives an empty text and the link without its last character. If an instrumented test is available, it is also worth checking that the link view is GONE after binding a link-free message, and that both views are GONE for null.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen agreement dialog from a custom layout. A ButtonHolder first
  * gathers the app name as title, the legal text as message, and the agree and disagree texts with
  * their listeners; those values then drive a DialogHolder whose inflated view is filled and wired.
- * The message is split at its link tag into a plain part and a clickable link part, both rendered
- * as HTML. Agree runs AgreeClickListener, which reaches the model through owner, while disagree
- * and Back both exit the app.
+ * When the message carries a link tag it is split there into a plain part and a clickable link
+ * part, both rendered as HTML; a message without the tag is shown whole as plain text and the link
+ * view is hidden, and a null message hides both views. Agree runs AgreeClickListener, which
+ * reaches the model through owner, while disagree and Back both exit the app.
  */
 package com.solsatra.android.GloftSMIF;
 
@@ -22,6 +23,11 @@
 import com.solsatra.android.wrapper.ActivityWrapper;
 
 final class LegalDialogRunnable implements Runnable {
+
+  /**
+   * Marks where the clickable link part of the legal text begins.
+   */
+  private static final String LINK_TAG = "<a href=";
 
   /**
    * Read by AgreeClickListener to clear the confirmed flag and save its enterConfirmed value.
@@ -68,7 +74,7 @@
     materialDialog2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     if (materialDialog.title != null) {
       // For Arabic the title is right-aligned with right-to-left text direction; both message
-      // views get the same below.
+      // views get the same when the message is bound.
       if (ActivityWrapper.getCurrentLanguage().equals("ar")) {
         ((TextView) view.findViewById(R.id.title_dialog)).setGravity(Gravity.RIGHT);
         ((TextView) view.findViewById(R.id.title_dialog)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
@@ -78,33 +84,9 @@
       // Without a title the whole title row is hidden.
       view.findViewById(R.id.dialog_layout_title).setVisibility(View.GONE);
     }
-    // Split the message into the plain text and the trailing link part.
-    int linkStart = materialDialog.message.indexOf("<a href=");
-    // Precondition: the message must contain the anchor tag, since an index of -1 makes substring
-    // throw.
-    String text = materialDialog.message.substring(0, linkStart);
-    // The link part drops the message's last character; e.g. for "Read <a href=x>T</a>." the text
-    // is "Read " and the link is "<a href=x>T</a>".
-    String link = materialDialog.message.substring(linkStart, materialDialog.message.length() - 1);
-    if (materialDialog.message != null) {
-      // Newlines are turned into <br> before Html.fromHtml, which would otherwise fold them into
-      // spaces.
-      if (ActivityWrapper.getCurrentLanguage().equals("ar")) {
-        ((TextView) view.findViewById(R.id.tv_dialog_message_content)).setGravity(Gravity.RIGHT);
-        ((TextView) view.findViewById(R.id.tv_dialog_message_content)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-        ((TextView) view.findViewById(R.id.tv_dialog_message_content_link)).setGravity(Gravity.RIGHT);
-        ((TextView) view.findViewById(R.id.tv_dialog_message_content_link)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-      }
-      ((TextView) view.findViewById(R.id.tv_dialog_message_content))
-          .setText(Html.fromHtml(text.replace("\n", "<br>")));
-      ((TextView) view.findViewById(R.id.tv_dialog_message_content_link))
-          .setText(Html.fromHtml(link.replace("\n", "<br>")));
-      ((TextView) view.findViewById(R.id.tv_dialog_message_content_link))
-          .setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      view.findViewById(R.id.tv_dialog_message_content).setVisibility(View.GONE);
-      view.findViewById(R.id.tv_dialog_message_content_link).setVisibility(View.GONE);
-    }
+    // Split the message into the plain text and, when it carries one, the trailing link part,
+    // then fill both message views.
+    bindMessage(view, materialDialog.message);
     // Each button shows only when its text is set, and gets a click listener only when its
     // listener is also set.
     if (materialDialog.positiveText != null) {
@@ -136,4 +118,49 @@
     materialDialog2.setContentView(view);
     materialDialog2.show();
   }
+
+  /**
+   * Splits the legal text at its link tag. Returns the plain text and the link part, the latter
+   * null when the message has no link tag. The link part drops the message's last character; e.g.
+   * for "Read <a href=x>T</a>." the text is "Read " and the link is "<a href=x>T</a>", while
+   * "Read the terms." gives the text "Read the terms." and no link.
+   */
+  static String[] splitMessage(String message) {
+    int linkStart = message.indexOf(LINK_TAG);
+    if (linkStart < 0) {
+      return new String[] {message, null};
+    }
+    return new String[] {message.substring(0, linkStart), message.substring(linkStart, message.length() - 1)};
+  }
+
+  /**
+   * Fills the two message views of the inflated layout. A null message hides both; a message
+   * without a link tag fills only the plain view and hides the link view.
+   */
+  private static void bindMessage(View view, String message) {
+    TextView content = (TextView) view.findViewById(R.id.tv_dialog_message_content);
+    TextView contentLink = (TextView) view.findViewById(R.id.tv_dialog_message_content_link);
+    if (message == null) {
+      content.setVisibility(View.GONE);
+      contentLink.setVisibility(View.GONE);
+      return;
+    }
+    String[] parts = splitMessage(message);
+    if (ActivityWrapper.getCurrentLanguage().equals("ar")) {
+      content.setGravity(Gravity.RIGHT);
+      content.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+      contentLink.setGravity(Gravity.RIGHT);
+      contentLink.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+    }
+    // Newlines are turned into <br> before Html.fromHtml, which would otherwise fold them into
+    // spaces.
+    content.setText(Html.fromHtml(parts[0].replace("\n", "<br>")));
+    if (parts[1] != null) {
+      contentLink.setText(Html.fromHtml(parts[1].replace("\n", "<br>")));
+      contentLink.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      // Without a link tag there is nothing to click, so the link view is hidden.
+      contentLink.setVisibility(View.GONE);
+    }
+  }
 }
